A chip declared in an XML layout ignores the sizes written there. Padding and minimum width or height set on the element, or through its style, are replaced by the chip's built-in dimensions during construction, with no warning, so a screen needing a taller or tighter chip has to set it from code. Such sizes should take effect, including start and end padding in right-to-left layouts. Anything the layout leaves out keeps the chip default, and chips created from code look as they do today. Layouts already carrying these ignored attributes will change appearance.

Both constructors that take an AttributeSet hand it to super and then call init(). The platform's view constructors read android:padding, android:minWidth, android:minHeight and their relatives at the super step, so by the time init() starts the view probably holds what the layout asked for. init() then calls setPaddingRelative and setPadding with the chip dimensions, zeroes the minimum width and sets the minimum height from resources. None of those calls asks whether the layout has spoken, so the layout always loses.

Take a chip with android:paddingTop="10dp" and android:minHeight="48dp" on a screen of density 2. The super constructor works these out as 20 and 96 pixels. Today init() puts verticalPadding over the 20 and the resource minHeight over the 96, and nothing of the layout's request survives. Afterwards the top padding is 20 and the minimum height is 96, while left, right and bottom padding stay at the chip defaults and the minimum width stays at zero.

I keep init() doing just what it does and apply the layout's sizes after it. init() is public and takes no arguments, so other code may call it, and giving it a parameter or a different outcome is a needless risk. Running afterwards also means that whatever setTheme(0) does to the view has already happened, and the layout has the last word on size. The price is that a later call to init() from elsewhere resets the chip to its defaults, which is what such a call does now.

The tempting shortcut is to save the paddings before init() sets them and restore them afterwards. That fails because the view cannot tell where a padding came from: a button's default style usually brings its own padding and minimum size, and those are exactly what the chip defaults are meant to replace. I need to know whether the layout named the attribute, so I ask the attributes directly through obtainStyledAttributes and hasValue.

That call uses the two-argument form, without passing on defStyleAttr. Values on the element and in the style it references count, while a default style handed to the three-argument constructor keeps losing to the chip dimensions, as it does today. One side effect is that a theme which sets android:padding directly as a theme attribute is also matched. That is unusual, and the platform treats such a value the same way for any view. I prefer it to reading the raw AttributeSet, which would miss sizes that come from a style.

Padding can be written in several overlapping ways, so the order matters. For each absolute side I take android:padding first, then the horizontal or vertical shorthand, then the single side, and finally the value init() has left. That follows the platform's precedence as I understand it, where the broad attribute beats a single absolute side. With android:padding="4dp" and android:paddingLeft="10dp" at density 2, left comes out as 8 pixels, not 20.

Start and end need separate treatment, because the view's final direction is generally not known during construction. If either is present I call setPaddingRelative, so the view can place them once its direction is settled; otherwise setPadding is enough. With only android:paddingStart="12dp" at density 2, start becomes 24 pixels and end takes the right-hand value, which is the chip default here. The sides are the same by default, so that also comes out properly in a right-to-left layout. A layout mixing paddingLeft or paddingRight with just one of start and end gets left standing in for start and right for end. That is a compromise in right-to-left, and I accept it for such an odd combination.

The minimum sizes come in pairs, since TextView and View keep separate limits. When the layout names a minimum I set both, otherwise one limit could stay at the old value and still hold the chip larger than requested. When it names none I touch neither. I use -1 to mean absent, so an explicit 0dp is honoured: android:minHeight="0dp" really does remove the chip's minimum height, where today it has no effect.

The attribute array has to be sorted by id for obtainStyledAttributes to work, so I list the platform ids in that order and find positions by binary search in the same array. That avoids a second set of index constants that could drift out of step. The order needs a comment, because a careless insertion would quietly break lookups.

Chips built with only a Context never reach the new step. KKChipsBar creates some of its chips that way, so those keep their current size. A null AttributeSet returns early for the same reason. Tests should inflate a chip with no size attributes and compare it with one built from code, then cover a single padding side, a minimum height, an explicit zero, a size that comes only from a style, and start padding under both directions.

@@ -1,21 +1,40 @@
 /*
  * Chip built on a checked button. init sets chip padding, a minimum height, theme 0 and no border,
- * and each checked change restyles the text before a single optional listener is told.
+ * and each checked change restyles the text before a single optional listener is told. Padding and
+ * minimum sizes given in a layout are applied over the defaults from init.
  */
 package kk.design;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import kk.design.internal.button.KKCheckedButton;
 
 import app.res4.DimenRes;
 
 public class KKChipView extends KKCheckedButton {
+
+    // Must stay sorted by attribute id: obtainStyledAttributes and the lookup in firstSize rely on it.
+    private static final int[] SIZE_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.minWidth,
+            android.R.attr.minHeight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(KKChipView buttonView, boolean isChecked);
@@ -31,11 +50,13 @@
     public KKChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutSizes(attrs);
     }
 
     public KKChipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutSizes(attrs);
     }
 
     public final void init() {
@@ -46,7 +67,8 @@
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // TextView's minimum width and View's minimum width are separate limits, so both are
-        // zeroed; the same holds for the height pair below.
+        // zeroed; the same holds for the height pair below. These and the paddings are only
+        // defaults: applyLayoutSizes puts the sizes named in a layout over them.
         setMinWidth(0);
         setMinimumWidth(0);
         setMinHeight(minHeight);
@@ -60,6 +82,53 @@
         setAutoToggleOnClick(false);
         // Brings the text style in line with the initial checked state.
         updateCheckedState();
+    }
+
+    // Runs after init. A size the layout does not name keeps the value init has set.
+    private void applyLayoutSizes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, SIZE_ATTRS);
+        int left = firstSize(array, getPaddingLeft(), android.R.attr.padding,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingLeft);
+        int top = firstSize(array, getPaddingTop(), android.R.attr.padding,
+                android.R.attr.paddingVertical, android.R.attr.paddingTop);
+        int right = firstSize(array, getPaddingRight(), android.R.attr.padding,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingRight);
+        int bottom = firstSize(array, getPaddingBottom(), android.R.attr.padding,
+                android.R.attr.paddingVertical, android.R.attr.paddingBottom);
+        // -1 means the layout does not name the size; an explicit 0 is kept.
+        int start = firstSize(array, -1, android.R.attr.paddingStart);
+        int end = firstSize(array, -1, android.R.attr.paddingEnd);
+        int minWidth = firstSize(array, -1, android.R.attr.minWidth);
+        int minHeight = firstSize(array, -1, android.R.attr.minHeight);
+        array.recycle();
+
+        if (start >= 0 || end >= 0) {
+            setPaddingRelative(start >= 0 ? start : left, top, end >= 0 ? end : right, bottom);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
+        if (minWidth >= 0) {
+            setMinWidth(minWidth);
+            setMinimumWidth(minWidth);
+        }
+        if (minHeight >= 0) {
+            setMinHeight(minHeight);
+            setMinimumHeight(minHeight);
+        }
+    }
+
+    // Returns the size of the first listed attribute that has a value, or the fallback.
+    private static int firstSize(TypedArray array, int fallback, int... attrs) {
+        for (int attr : attrs) {
+            int index = Arrays.binarySearch(SIZE_ATTRS, attr);
+            if (array.hasValue(index)) {
+                return array.getDimensionPixelSize(index, fallback);
+            }
+        }
+        return fallback;
     }
 
     @Override
